ActionModeWindowCallback spells out the light status-bar icon handling twice, once when the action mode is created and once when it is destroyed. Each copy has its own theme check, Android version check and missing-controller check. The two have to undo each other, yet nothing ties them together, so a fix to one can easily miss the other and leave the icons wrong after the mode closes. We want that handling to live in one place and serve both directions. Nothing should change for callers or users: same icons, same colour animation, same order, on every Android version.

The create and destroy callbacks each carry a full copy of the same decision tree. Both test lightStatusBar, both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, both fetch the insets controller and check it for null, and both fall back to flipping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both also copy the window field into a targetWindow local that adds nothing, because the field is just as readable inside the branches.

When I compare the copies, only one thing differs: the first argument to setSystemBarsAppearance. Create passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask, and destroy passes 0 under the same mask. The older branch is character for character the same call in both places. So the whole pair reduces to one routine with one boolean, and everything else is repetition that has to be kept in step by hand.

That matters here more than ordinary repetition would, because the two halves form a pair. The class comment promises that the create and destroy effects mirror each other exactly, and the XOR comments say that the flag comes back only because it was flipped once before. If someone changes the version test or the flag in one half only, the mode would leave the status bar in a state it did not start in. A single routine makes that kind of drift much harder to introduce.

I'll add a private method, switchStatusBarIcons, taking a boolean named light. Create calls it with true and destroy with false. The lightStatusBar test moves inside as an early return, so neither callback can forget it. I keep the method private because nothing outside needs it; the one use I know of, in AbsUserManagementFragment, only constructs the callback with a window, a theme and itself, and that constructor keeps its signature.

The tempting extra step is to clean up the pre-30 branch so that it sets the bit for true and clears it for false, matching the newer branch. I'm not doing that, because it gives different results. Take a window whose system UI visibility is already 8192, which is the light status-bar flag. Today create flips it to 0 and destroy flips it back to 8192. With set and clear, create would leave 8192 and destroy would leave 0, so the screen would lose its light icons after the mode closes. Whether the flip at create is desirable on such a screen is a separate question, and this work shouldn't answer it quietly.

The consequence is that the boolean has no effect below API 30: both calls flip. That is slightly awkward in a method that takes a direction, so the comment in that branch has to say it plainly, along with the rule that the calls must come in pairs. I prefer an honest comment to a parameter that looks as if it works everywhere.

For ordinary input the values are the same as well. On API 30 or later with lightStatusBar true, create currently calls setSystemBarsAppearance(8, 8) and destroy calls it with (0, 8), since APPEARANCE_LIGHT_STATUS_BARS is 8. In the new method the mask is held in a local, and the value is the mask for true and 0 for false, which yields the same two calls. Below API 30 with a starting visibility of 0, create gives 8192 and destroy gives 0, both now and afterwards. With lightStatusBar false, neither version touches the controller or the decor view.

Folding the colour animation into the same routine is another option, since animateStatusBarColor is also called twice with its colours swapped. I decide against it because the order differs. Create switches the icons, starts the animation and then runs the delegate; destroy runs the delegate, starts the animation and switches the icons last. A combined method would either reorder one side or need a second branch just to preserve the sequence. Two short calls in each callback show the order better, and each animation call already fits on a single line.

The missing-controller case needs care when the code moves. At present a null insets controller skips only the appearance step, and the animation still runs. An early return inside a separate method cannot stop its caller, so that stays true in both callbacks. The existing comment speaks of the animation below, however, which would no longer make sense in the new position, so I reword it to say that the animation is started separately.

Some other comments need to follow the code. The class comment credits the mirroring to reading the theme values once in the constructor; it can now add that a single method handles the icon switch. The comment on the lightStatusBar field merely repeats its name, and since the field becomes the gate inside the new method, I'd rather it say what the value means. In the callbacks, the remaining comments should state the sequence, because that is the one thing the two bodies still decide for themselves.

A test should pin down the pairing rather than the structure. With lightStatusBar true on API 30 or later, a fake controller should see value 8 with mask 8 at create and value 0 with mask 8 at destroy. Below API 30, starting visibilities of 0 and of 8192 should both be restored after one create and one destroy. With lightStatusBar false, no icon call should happen at all. A recording delegate could also confirm that it runs after the icon switch at create and before it at destroy.

The risk is low. No public member changes its name or type, the View and WindowInsetsController imports are still needed by the new method, and the create callback still returns the delegate's boolean. What improves is the next change: whoever revisits the version split or the XOR behaviour will have one branch to read and one place to alter.

@@ -3,8 +3,8 @@
  * effects around the mode's lifetime. On create, it animates the status bar from the theme's
  * colorPrimaryDark to actionModeBackground. On destroy, it animates back. When the theme sets
  * actionModeHasLightStatusBar, it also turns light status-bar icons on at create and off at
- * destroy. The three theme values are read once in the constructor, so the create and destroy
- * effects mirror each other exactly.
+ * destroy. The three theme values are read once in the constructor, and a single method does the
+ * icon switch in both directions, so the create and destroy effects mirror each other exactly.
  */
 package app.util2;
 
@@ -36,7 +36,8 @@
      */
     public final int backgroundColor;
     /*
-     * lightStatusBar
+     * Whether the theme wants the status-bar icons switched while the mode is showing. When false,
+     * switchStatusBarIcons does nothing.
      */
     public final boolean lightStatusBar;
     /*
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Switches the status-bar icons at either end of the mode: true at create, false at destroy.
+     * Does nothing when lightStatusBar is false. The status-bar colour is not handled here.
+     */
+    private void switchStatusBarIcons(boolean light) {
+        if (!lightStatusBar) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // When the window has no insets controller, only the icon switch is skipped. The
+            // colour animation is started separately and still runs.
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                // Value 0 under this mask clears only the light-status-bar appearance.
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                insetsController.setSystemBarsAppearance(light ? mask : 0, mask);
+            }
+        } else {
+            // Below API 30, XOR flips the flag whatever the argument is, so the calls must come in
+            // pairs to restore the original state.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * ArgbEvaluator interpolates each ARGB channel separately over 200 ms. Each frame's value goes
      * to a StatusBarColorListener built around the window passed in, which need not be the field.
      */
@@ -77,26 +103,9 @@
 
     @Override
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-        Window targetWindow = window;
-        if (lightStatusBar) {
-            // API 30+ sets APPEARANCE_LIGHT_STATUS_BARS. Older versions XOR-toggle
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // When the window has no insets controller, the appearance step is skipped, but
-                // the colour animation below still runs.
-                WindowInsetsController insetsController = targetWindow.getInsetsController();
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else {
-                View decorView = targetWindow.getDecorView();
-                // XOR flips the flag rather than setting it, so create and destroy must run in pairs to
-                // restore the original state.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-        // The colour animation starts before the delegate runs, and the delegate's boolean is
-        // returned unchanged.
+        // The icons switch and the colour animation starts before the delegate runs, and the
+        // delegate's boolean is returned unchanged.
+        switchStatusBarIcons(true);
         animateStatusBarColor(window, primaryDarkColor, backgroundColor);
         return delegate.onCreateActionMode(mode, menu);
     }
@@ -109,23 +118,9 @@
     @Override
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
         // The delegate is torn down first, then the colour runs in reverse, from backgroundColor
-        // back to primaryDarkColor.
+        // back to primaryDarkColor. The icons switch back last.
         delegate.onDestroyActionMode(mode);
         animateStatusBarColor(window, backgroundColor, primaryDarkColor);
-        Window targetWindow = window;
-        if (lightStatusBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController insetsController = targetWindow.getInsetsController();
-                if (insetsController != null) {
-                    // Value 0 under this mask clears only the light-status-bar appearance.
-                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else {
-                View decorView = targetWindow.getDecorView();
-                // This second XOR flips the flag back only because onCreateActionMode flipped it
-                // once.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        switchStatusBarIcons(false);
     }
 }
